The door-magnet copy screen loses its state whenever the activity is recreated, for example on rotation. A running countdown disappears, the status text goes back to its default, and the counter that decides whether a run ends in failure or success starts over. A quick double tap on start can also launch two countdowns, and only the last one is cancelled when the screen closes. The screen should resume a running countdown with the time that was left, keep any finished result on screen, and never run more than one countdown at once.

Today the copy flow lives almost entirely in PairTimeCount and in the click handler. Tapping sl_start paints the start button white, builds a new PairTimeCount of 5 * 1000 ms with a 1000 ms tick, and starts it. onTick disables the button and writes "门磁拷贝中，Ns" into tvCopyStatus. onFinish re-enables the button, picks the failure or success text from pairSuccess, and then sets pairSuccess to true. onDestroy cancels whatever pairTimeCount points at. Nothing else keeps track of where the flow stands.

The first weakness is recreation. Android destroys and rebuilds the activity on a configuration change. onDestroy cancels the timer, which is correct, but nothing is written to the saved instance state. The new instance starts with pairSuccess false, no timer and the layout's default status text. Say the user rotates the phone with 3400 ms left. Under the present lines the countdown is gone, the text no longer says "3s", and the start button is tappable in the fresh layout. The next tap runs the full five seconds and ends on the failure branch again, even if the user already saw that failure once. A result that was already shown vanishes in the same way.

The second weakness is the start button guard. The button only becomes unclickable inside onTick, which runs through runOnUiThread after the timer posts its first tick. Two taps that arrive before that first tick each build a new PairTimeCount. The comment in the handler admits that each tap replaces the previous reference, but nothing cancels the earlier timer. That orphan keeps ticking and writing to the status view, and its onFinish flips pairSuccess. onDestroy cancels only the newest timer, so the orphan can still touch views after the screen has gone.

The third point is smaller. initView reads control_id and deviceId into locals and drops them. They are the identity of the device being copied, and a screen that has to rebuild itself should keep them in fields rather than letting them fall out of scope. The values do not change, and Launch packs them the same way as before, so ChooseRemoteActivity's call keeps working.

I want the flow to have an explicit state: idle, copying, succeeded or failed. I also want the time left on the countdown. Those two values, together with pairSuccess, are everything needed to redraw the screen. I save them in onSaveInstanceState under private keys. In initView, when the bundle is non-null, I read them back. initView already receives savedInstanceState, and the base class probably passes it straight from onCreate. The keys live only in this screen's own instance state, so no server and no stored file depend on them.

Restoring depends on the saved state. If the saved state is copying, the screen starts a new countdown of exactly the saved remaining time. With 3400 ms saved, the new timer runs 3400 ms and its first tick truncates to "3s", much as the old one would have shown. If the saved state is succeeded or failed, the screen redraws that result without starting a timer. If it is idle, nothing is touched and the layout's defaults stand, as they do today.

The remaining time is refreshed only on ticks. After a restore the countdown can therefore run up to about one tick interval longer than it would have without the rotation. I accept that. Getting it exact would mean storing a wall-clock deadline and comparing against the clock on restore, which is more machinery than a cosmetic five-second wait needs. It would also bring in clock-change edge cases the screen does not have today.

The countdown start moves into one method, so a tap and a restore run the same path. That method cancels any existing timer first. It sets the state to copying and stores the remaining time. It makes the start button unclickable immediately, without waiting for the first tick, and paints it white as the tap did before. Only then does it build and start the timer. The click handler also returns early while the state is copying. Between the immediate setClickable(false) and that early return, a second concurrent timer cannot arise, and onDestroy always cancels the only one that exists.

The success and failure rendering moves out of onFinish into a helper on the activity. A restored result has to draw exactly what onFinish draws. The helper takes the status view and the shadow layout as parameters, so PairTimeCount keeps using the views it was handed and the restore path passes tvCopyStatus and slStart. onFinish now resets the remaining time to zero and sets the state from pairSuccess, success when true and failed when false. It calls the helper and then sets pairSuccess to true, as before. The first finished run still ends on the failure branch and later runs on the success branch. The texts, colours and the "#408BF1" and "#ffffff" backgrounds stay exactly as they are.

I considered a simpler alternative the code seems to invite: stop the activity being recreated at all by declaring configChanges in the manifest. That is outside this file, it hides the problem only for the changes listed, and it does nothing for process death or the double-tap race. I also considered making PairTimeCount static and handing it callbacks. The class is public and only built in this file, so the change would be safe, but it would not fix anything on its own. The inner class already has the access it needs to the enclosing fields, so I leave its shape alone.

onTick no longer needs to call setClickable(false), because the start method already did it before the first tick. I drop that call and fix the comment that claimed the tick kept the button disabled. onTick now also records millisUntilFinished into the remaining-time field, so the saved state is current at each tick. The comments on pairSuccess, on the inner class, in onDestroy and in the file header each describe the old arrangement. I correct each one: pairSuccess is no longer read only in onFinish, the inner class now also touches the state fields and the helper, and the timer can be started by a restore as well as by a tap.

Timing around teardown works out. onSaveInstanceState runs before onDestroy, so the values written are the ones from the last tick. onDestroy then cancels the timer, so its onFinish cannot fire on a dead activity and overwrite anything. CountDownTimer probably delivers its callbacks on the main thread where it was created, so the runOnUiThread wrappers run inline. I keep them, as the file already does.

A few edge cases remain. A restored copying state with a very small remaining time simply starts a short timer; CountDownTimer finishes at once when there is no time left, so onFinish still runs and the result is drawn. Restoring a finished result sets the button clickable again through the helper, so the user can start another run. The finish button's behaviour and Launch are untouched. The existing test only checks that the launched screen is this activity type, and that stays true.

A test should pin down three things. The first is that a recreated activity in the middle of a countdown shows a countdown text again and ends on the same branch it would have reached without recreation. The second is that a finished failure or success survives recreation with the same text and colours. The third is that two rapid taps on start leave exactly one timer running, so only one onFinish fires and pairSuccess flips once.

@@ -4,7 +4,8 @@
  * closes the screen. Launch packs a control id and a device id into the intent, and initView reads
  * them back. The countdown is a PairTimeCount inner timer that shares the pairSuccess flag and the
  * start button with the activity. onDestroy cancels the timer so no callback touches views after
- * the screen is gone.
+ * the screen is gone. The copy state, the time left and pairSuccess are kept in the saved instance
+ * state, so a recreated screen resumes a running countdown or shows the result it had reached.
  */
 package com.galnelia.zhangxinandroid.ui.home;
 
@@ -49,11 +50,33 @@
     @BindView(R.id.tv_copy_status)
     TextView tvCopyStatus;
 
-    /**
-     * Read only in PairTimeCount.onFinish, which sets it to true after choosing a branch, so the
-     * first countdown ends on the failure branch and every later one on the success branch.
+    private static final String KEY_COPY_STATE = "copy_state";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_PAIR_SUCCESS = "pair_success";
+
+    private static final long COPY_DURATION_MILLIS = 5 * 1000;
+    private static final long COPY_TICK_MILLIS = 1000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COPYING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Read in PairTimeCount.onFinish, which sets it to true after choosing a branch, so the
+     * first countdown ends on the failure branch and every later one on the success branch. It is
+     * kept in the saved instance state so a recreated screen continues the same sequence.
      */
     private boolean pairSuccess = false;
+
+    /** Where the copy flow stands; decides what the status text and start button show. */
+    private int copyState = STATE_IDLE;
+
+    /** Time left in the running countdown, refreshed on every tick and saved with the state. */
+    private long remainingMillis = 0;
+
+    private String controlId;
+    private String deviceId;
 
     private PairTimeCount pairTimeCount;
 
@@ -79,37 +102,94 @@
         tvBarTitle.setText(R.string.mencikaobei);
 
         Intent intent = getIntent();
-        String control_id = intent.getStringExtra("control_id");
-        String deviceId = intent.getStringExtra("deviceId");
+        controlId = intent.getStringExtra("control_id");
+        deviceId = intent.getStringExtra("deviceId");
+
+        if (savedInstanceState != null) {
+            restoreCopyState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.sl_start, R.id.sl_finish})
     public void onClick(View view) {
         if (view.getId() == R.id.sl_start) {
             //开始配对后 进入倒计时
-            slStart.setLayoutBackground(Color.parseColor("#ffffff"));
-            // Runs for 5 * 1000 ms with a tick every 1000 ms, and passes the status text and the
-            // start button for the timer to update; each tap on start replaces the previous timer
-            // reference.
-            pairTimeCount = new PairTimeCount(5 * 1000, 1000, tvCopyStatus, slStart);
-            pairTimeCount.start();
+            // Taps while a countdown is running are ignored, so only one timer ever exists.
+            if (copyState == STATE_COPYING) {
+                return;
+            }
+            startCountdown(COPY_DURATION_MILLIS);
         } else if (view.getId() == R.id.sl_finish) {
             baseFinish();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Null until start has been tapped at least once.
+    /**
+     * Starts a countdown of the given length with a tick every COPY_TICK_MILLIS, cancelling any
+     * earlier timer first. The start button is made unclickable at once rather than on the first
+     * tick, and the timer is given the status text and the start button to update.
+     */
+    private void startCountdown(long millis) {
         if (pairTimeCount != null) {
             pairTimeCount.cancel();
         }
+        copyState = STATE_COPYING;
+        remainingMillis = millis;
+        slStart.setClickable(false);
+        slStart.setLayoutBackground(Color.parseColor("#ffffff"));
+        pairTimeCount = new PairTimeCount(millis, COPY_TICK_MILLIS, tvCopyStatus, slStart);
+        pairTimeCount.start();
+    }
+
+    /**
+     * Brings back the state saved before recreation: a running countdown continues with the time
+     * that was left, and a finished result is drawn again. An idle state leaves the layout as is.
+     */
+    private void restoreCopyState(Bundle savedInstanceState) {
+        pairSuccess = savedInstanceState.getBoolean(KEY_PAIR_SUCCESS, false);
+        copyState = savedInstanceState.getInt(KEY_COPY_STATE, STATE_IDLE);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+        if (copyState == STATE_COPYING) {
+            startCountdown(remainingMillis);
+        } else if (copyState == STATE_SUCCESS || copyState == STATE_FAILED) {
+            showResult(tvCopyStatus, slStart);
+        }
+    }
+
+    /** Draws the finished result for the current copyState and makes start clickable again. */
+    private void showResult(TextView statusView, ShadowLayout shadowLayout) {
+        shadowLayout.setClickable(true);
+        if (copyState == STATE_SUCCESS) {
+            statusView.setText(R.string.mencikaobeichenggong);
+            statusView.setTextColor(getResources().getColor(R.color.white));
+            shadowLayout.setLayoutBackground(Color.parseColor("#408BF1"));
+        } else {
+            statusView.setText(R.string.peiduishibaichongxinpeidui);
+            statusView.setTextColor(getResources().getColor(R.color.app_color_cc_red));
+            shadowLayout.setLayoutBackground(Color.parseColor("#ffffff"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COPY_STATE, copyState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_PAIR_SUCCESS, pairSuccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Null until a countdown has been started, by a tap on start or by restoring a running one.
+        if (pairTimeCount != null) {
+            pairTimeCount.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * A non-static inner class, so its callbacks can read pairSuccess, getResources and
-     * runOnUiThread from the enclosing activity.
+     * A non-static inner class, so its callbacks can use pairSuccess, copyState, remainingMillis,
+     * showResult, getResources and runOnUiThread from the enclosing activity.
      */
     public class PairTimeCount extends CountDownTimer {
         private TextView statusView;
@@ -126,9 +206,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Start stays unclickable while counting down and becomes clickable again in
-                    // onFinish.
-                    shadowLayout.setClickable(false);
+                    // Start was made unclickable in startCountdown and becomes clickable again in
+                    // onFinish; the time left is kept so it can be saved on recreation.
+                    remainingMillis = millisUntilFinished;
                     // Integer division truncates, so with 3400 ms left the text shows 3s.
                     statusView.setText("门磁拷贝中，" + millisUntilFinished / 1000 + "s");
                     statusView.setTextColor(getResources().getColor(R.color.theme_color));
@@ -141,16 +221,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    shadowLayout.setClickable(true);
-                    if (pairSuccess) {
-                        statusView.setText(R.string.mencikaobeichenggong);
-                        statusView.setTextColor(getResources().getColor(R.color.white));
-                        shadowLayout.setLayoutBackground(Color.parseColor("#408BF1"));
-                    } else {
-                        statusView.setText(R.string.peiduishibaichongxinpeidui);
-                        statusView.setTextColor(getResources().getColor(R.color.app_color_cc_red));
-                        shadowLayout.setLayoutBackground(Color.parseColor("#ffffff"));
-                    }
+                    remainingMillis = 0;
+                    copyState = pairSuccess ? STATE_SUCCESS : STATE_FAILED;
+                    showResult(statusView, shadowLayout);
                     pairSuccess = true;
                 }
             });
